The code in updateSubscriptions that turns the notification settings into form fields repeats itself. The same "send 0 unless this draw's schedule is on, otherwise send the weekday's choice" logic is written out three times, once each for Lotto, EuroMillions and EuroDreams. The on/off flags are written as inline ternaries even though booleanToFlag already does that job. The request URL is built, its build() result is thrown away, and the string is read from the builder later. This should be simpler to read and extend, and the server must receive exactly the same fields and values as today.

Today, updateSubscriptions builds the subscription request in several steps inside the token success listener. First a Uri.Builder is configured and build() is called, but its result is discarded. A comment explains that the URL string is picked up later through builder.toString(). After that come three nearly identical blocks. Each declares two String locals initialised to "0" and, inside an if on isNotificationOn(), overwrites them with booleanToFlag(schedule.getDays().get(someWeekday)). Finally the Daily Millions and jackpot flags are produced with four separate "? \"1\" : \"0\"" ternaries.

The repetition is the real weakness. The rule is simple: a day flag is "0" when the schedule is off and mirrors the saved day when it is on. It is written out three times with only the schedule variable and the two weekdays changing. Adding another draw would mean copying the pattern again, and a slip in one copy would be easy to miss because they look alike. The ternaries duplicate booleanToFlag, which sits in the same class and already exists for exactly this conversion.

I plan to add one small private static helper next to booleanToFlag. It takes a DrawSchedule and a Weekday and returns "0" if the schedule is not on, or otherwise booleanToFlag(schedule.getDays().get(day)). Each of the six day flags then becomes a single call. The Daily Millions flags become booleanToFlag(schedule.isNotificationOn()), and the jackpot flags become booleanToFlag(lotto_jp_on) and booleanToFlag(euro_jp_on). The local variable names stay as they are, so the params.put block with its keys does not change at all. Those keys and "1"/"0" values are the server's form contract, and leaving those lines untouched is the simplest way to show the contract holds.

I considered a bigger rework, such as passing whole schedules into a method that fills the map directly, or a table of draw type to key names. That would move the key strings away from the single block where the contract comment lives, and it changes more than the duplication calls for. A helper that answers "what flag does this day get" matches what the three copies actually share.

For the URL, the chain can end in build().toString() and be assigned straight to urlString. On Android, Uri.Builder.toString() is itself defined as build().toString(), so the resulting string is identical. The separate builder local, the discarded build() and the later urlString line all go away. The comment that described the discarded build() becomes false once the chain is rewritten, so I replace it with one stating that the built URI's string form is the POST address. urlString is now declared earlier in the listener, but it is still only used when SubscriptionTask is created, so moving it has no effect.

On edge cases, the helper keeps the old evaluation order within each flag. getDays() is only consulted when isNotificationOn() is true, exactly as inside the old if blocks. Whatever getDays().get(day) returns is passed to booleanToFlag(boolean) the same way as before. If it returns a boxed Boolean, the same unboxing happens, including a NullPointerException on a missing day, so the behaviour for odd saved data does not change. isNotificationOn() is now called once per day flag instead of once per schedule. It is probably a plain getter on DrawSchedule, so the extra call does no harm, but that is worth checking. lotto_jp_on and euro_jp_on stay declared as Boolean. Passing them to booleanToFlag unboxes them exactly where the ternary did before.

Nothing a caller can observe changes. updateSubscriptions keeps its signature, and the settings screen and the intro screen keep calling it with no arguments. booleanToFlag stays public with the same signature. The new helper is private. The pending-update flag, the topic subscription and SubscriptionTask are not touched.

As a worked example, suppose Lotto is on with Wednesday false and Saturday true, EuroMillions is off, and EuroDreams is on with both days true. Under the present lines, lotto_w is "0" and lotto_s is "1". euro_t and euro_f stay at their "0" initial values because the if is skipped. eurodreams_m and eurodreams_t are "1". Under the new lines, scheduleDayFlag(lotto_schedule, WEDNESDAY) gives booleanToFlag(false), which is "0". The Saturday call gives "1". Both EuroMillions calls return "0" at the early return without reading getDays(). Both EuroDreams calls give "1". With the 9pm draw on and the 2pm draw off, the old ternaries give daily2 "1" and daily "0". booleanToFlag gives the same values.

For the URL, both the old builder.toString() and the new build().toString() produce the https string for the authority push-server.example with the path segments ireland, fcm and subscriptions.php appended. The string passed to SubscriptionTask, and from there to postForm and HttpClient.mapUrl, is the same.

A test should pin down the field map for combinations like the one above. Each draw should be covered both off and on, with mixed day choices, and the test should check that every key gets the same value as before. A direct test of the helper should cover an off schedule whose days are set to true, which must still give "0", and an on schedule with a mix of days. A last check should confirm the URL string equals the one the old builder produced.

@@ -166,15 +166,15 @@
                         if (NetworkUtils.isConnected()) {
                             Logger.debug("updating subscriptions for (token = " + token + ")");
 
-                            Uri.Builder builder = new Uri.Builder();
-                            // The result of build() is discarded. The URL string is taken later
-                            // from builder.toString(), which gives the same URI.
-                            builder.scheme("https")
+                            // The built URI's string form is the address the form is posted to.
+                            String urlString = new Uri.Builder()
+                                    .scheme("https")
                                     .authority("push-server.example")
                                     .appendPath("ireland")
                                     .appendPath("fcm")
                                     .appendPath("subscriptions.php")
-                                    .build();
+                                    .build()
+                                    .toString();
 
                             DrawSchedule lotto_schedule = AppPrefs.loadNotificationSchedule(LotteryApplication.getAppContext(), DrawType.LOTTO);
                             DrawSchedule euro_schedule = AppPrefs.loadNotificationSchedule(LotteryApplication.getAppContext(), DrawType.EURO);
@@ -191,34 +191,19 @@
                             // When it is on, each flag mirrors that weekday's saved choice, for
                             // example Lotto on with only Saturday ticked sends lotto_w=0,
                             // lotto_s=1.
-                            String lotto_wed = "0";
-                            String lotto_sat = "0";
-                            if (lotto_schedule.isNotificationOn()) {
-                                lotto_wed = booleanToFlag(lotto_schedule.getDays().get(Weekday.WEDNESDAY));
-                                lotto_sat = booleanToFlag(lotto_schedule.getDays().get(Weekday.SATURDAY));
-                            }
-
-                            String euro_tue = "0";
-                            String euro_fri = "0";
-                            if (euro_schedule.isNotificationOn()) {
-                                euro_tue = booleanToFlag(euro_schedule.getDays().get(Weekday.TUESDAY));
-                                euro_fri = booleanToFlag(euro_schedule.getDays().get(Weekday.FRIDAY));
-                            }
-
-                            String eurodreams_mon = "0";
-                            String eurodreams_thu = "0";
-                            if (eurodreams_schedule.isNotificationOn()) {
-                                eurodreams_mon = booleanToFlag(eurodreams_schedule.getDays().get(Weekday.MONDAY));
-                                eurodreams_thu = booleanToFlag(eurodreams_schedule.getDays().get(Weekday.THURSDAY));
-                            }
+                            String lotto_wed = scheduleDayFlag(lotto_schedule, Weekday.WEDNESDAY);
+                            String lotto_sat = scheduleDayFlag(lotto_schedule, Weekday.SATURDAY);
+                            String euro_tue = scheduleDayFlag(euro_schedule, Weekday.TUESDAY);
+                            String euro_fri = scheduleDayFlag(euro_schedule, Weekday.FRIDAY);
+                            String eurodreams_mon = scheduleDayFlag(eurodreams_schedule, Weekday.MONDAY);
+                            String eurodreams_thu = scheduleDayFlag(eurodreams_schedule, Weekday.THURSDAY);
 
                             // The Daily Millions draws have no per-day choice, so only their
                             // on/off state is sent.
-                            String daily_9pm = daily_9pm_schedule.isNotificationOn() ? "1" : "0";
-                            String daily_2pm = daily_2pm_schedule.isNotificationOn() ? "1" : "0";
-                            String lotto = lotto_jp_on ? "1" : "0";
-                            String euro = euro_jp_on ? "1" : "0";
-                            String urlString = builder.toString();
+                            String daily_9pm = booleanToFlag(daily_9pm_schedule.isNotificationOn());
+                            String daily_2pm = booleanToFlag(daily_2pm_schedule.isNotificationOn());
+                            String lotto = booleanToFlag(lotto_jp_on);
+                            String euro = booleanToFlag(euro_jp_on);
                             // These keys and "1"/"0" flag values form the server's form contract.
                             // The amounts are the users' jackpot thresholds as decimal strings.
                             Map<String, String> params = new HashMap<>();
@@ -285,6 +270,21 @@
     }
 
     /**
+     * Flag for one weekday of a draw's notification schedule: "0" while the schedule is off,
+     * otherwise that day's saved choice as "1" or "0".
+     *
+     * @param schedule the draw's notification schedule
+     * @param day      the weekday to report
+     * @return the flag string
+     */
+    private static String scheduleDayFlag(DrawSchedule schedule, Weekday day) {
+        if (!schedule.isNotificationOn()) {
+            return "0";
+        }
+        return booleanToFlag(schedule.getDays().get(day));
+    }
+
+    /**
      * Holds one POST request (URL, fields and a label for log lines) and runs it off the main
      * thread.
      */
